The link to the after-sale records at the bottom of the after-sale entrance list is styled with an underline and nothing else, so its styling gives no sign that a touch has landed until the records screen opens. Make the link visibly fade while it is held down, underline included, and return to its usual look when the finger lifts or the touch turns into a scroll. Its resting look must stay as it is. If the layout already gives the link its own pressed colour, that colour should be kept. What a tap opens and records must not change.

The link's styling is settled once, in inflate. A SpannableString gets an UnderlineSpan from 0 to its length and is handed to tvJumpTag through setText. The underline says the text can be tapped, but nothing in that styling depends on whether it is being tapped. A person who presses and holds sees the same text as before, and the only answer comes when onClick runs and PersonRefundActivity starts. On a slow device that gap invites a second tap.

The platform already tracks what I need. A clickable view enters the pressed state when a touch settles on it and leaves it on release, or when a scrolling parent takes the gesture over. A TextView picks its colour again from its ColorStateList whenever that state changes. So the link only needs a colour list with an entry for the pressed state, and the framework does the rest.

The obvious alternative is a touch listener that sets the view's alpha on down and restores it on up. I would then have to handle cancel as well, and a missed case would leave a recycled row faded. That matters here because refresh does nothing for this row and would not repair it. A state list holds no state of its own, so it can be set once next to the underline and never touched again.

The pressed colour should come from the link's own colour, not from a new fixed one. I take the default colour of the list the text view already has, keep its red, green and blue, and scale its alpha to 50 percent. That needs no new resource and follows the design if the layout's colour changes later. The underline is drawn in the text colour, because UnderlineSpan sets no colour itself, so it fades along with the letters.

Take a link whose colour is opaque dark grey, 0xFF333333. With the present lines it is 0xFF333333 at rest and 0xFF333333 while held. With the new ones it is still 0xFF333333 at rest, and while held the alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic, giving 0x7F333333. A colour that is already translucent, such as 0x80FF0000, goes from alpha 128 to 64 and shows as 0x40FF0000 under the finger. The scaling is relative, so a press can never make the text more solid than it was.

The layout may already define a pressed colour, and that still has to be checked in the resource. I don't want to override a designer's choice from code, so the helper first asks the existing list for its colour in the enabled and pressed state. If that differs from the default colour, the list goes back untouched. If it is the same, pressing has no visible effect today and the faded entry is worth adding. Asking for the actual colour is better than asking whether the list is stateful at all, since a themed list may vary only for the disabled state and would then wrongly count as handled.

Order matters in the new list. ColorStateList uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to come before the resting one. The other way round, the fade would never show. A two-entry list also drops any separate disabled colour the old list had. I accept that, because this row's link is there to be tapped and I know of no reason for it to be disabled.

The rest of the class can stay as it is. onClick still opens the records with the empty order id and then calls trackCheckRecord, in that order. The entrance presenter registers this holder by its class under view type 2, and neither the class name nor the constructor changes, so that registration needs nothing. The comment at the top describes how the link looks, so it should mention the fade too.

A test should bind the row and compare tvJumpTag's text colours at rest and in the enabled, pressed state: the resting colour equals the layout's, and the pressed one has the same RGB with half the alpha. A second case should give the link a list with its own pressed colour and check that it survives. By hand, I would start a scroll with a finger on the link and make sure the fade clears.

@@ -1,7 +1,8 @@
 /*
  * Shows the bottom reminder row of the after-sale entrance list, with an underlined link to the
- * after-sale records. inflate binds the layout and styles the link once. refresh does nothing
- * because the item has no data, so the row looks the same wherever it is bound.
+ * after-sale records. The link fades while it is pressed. inflate binds the layout and styles the
+ * link once. refresh does nothing because the item has no data, so the row looks the same wherever
+ * it is bound.
  */
 package com.netease.yanxuan.module.refund.entrance.viewholder;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -33,6 +36,16 @@
 @ViewHolderParams(params = AfterSaleEntranceBottomViewHolder.Params.class)
 public class AfterSaleEntranceBottomViewHolder extends TRecycleViewHolder implements View.OnClickListener {
 
+    /**
+     * Opacity of the link while it is pressed, in percent of its opacity at rest.
+     */
+    private static final int PRESSED_ALPHA_PERCENT = 50;
+
+    /**
+     * The view state in which the link fades.
+     */
+    private static final int[] PRESSED_STATE = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
     private ItemAftersaleEntranceBottomRemindBinding binding;
 
     public AfterSaleEntranceBottomViewHolder(View itemView, Context context, RecyclerView recyclerView) {
@@ -48,6 +61,8 @@
         // The underline covers the whole string, from 0 to its length.
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvJumpTag.setText(spannableString);
+        // The text view follows its own pressed state, so the colours are set only once.
+        binding.tvJumpTag.setTextColor(withPressedColor(binding.tvJumpTag.getTextColors()));
     }
 
     /**
@@ -67,6 +82,27 @@
     }
 
     /**
+     * Builds the link's text colours: the default colour at rest, and the same colour with reduced
+     * opacity while pressed. The underline is drawn in the text colour, so it fades too.
+     *
+     * @param colors the text colours the link has so far
+     * @return the colours to use, which are the given ones if they already change on press
+     */
+    private static ColorStateList withPressedColor(ColorStateList colors) {
+        final int normal = colors.getDefaultColor();
+        if (colors.getColorForState(PRESSED_STATE, normal) != normal) {
+            // The layout brings its own pressed colour, which is kept.
+            return colors;
+        }
+        final int pressedAlpha = Color.alpha(normal) * PRESSED_ALPHA_PERCENT / 100;
+        final int pressed = Color.argb(pressedAlpha, Color.red(normal), Color.green(normal), Color.blue(normal));
+        // The first matching entry wins, so the pressed one stands before the one that always matches.
+        final int[][] states = {PRESSED_STATE, {}};
+        final int[] values = {pressed, normal};
+        return new ColorStateList(states, values);
+    }
+
+    /**
      * Gives the holder framework the layout to inflate for this holder.
      */
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
